A comment row's expanded flag is tied to the row, not to the comment in it. If a refresh puts a different comment into a row whose menu was opened, the new comment inherits the open state, and its edit and delete choices now act on a comment the user never picked. The flag should start closed whenever the row shows a different comment, and the expand action should follow it. The row also spells out its reuse rule and its moderation rule by hand in several copies; each should be stated once. Visibility results and the other actions must stay the same.

The row keeps its expanded flag in a composer slot. The present code reads the slot and makes a new state from Boolean.FALSE only while the slot still holds the empty marker. After that the stored object is reused for as long as the row's composition lives. The comment is fetched just above with this.comments.get(index), yet it plays no part in that decision. So the flag belongs to the position in the list, while everything drawn around it belongs to the comment.

The expand action has the same gap. It is a StateSetterAction built from mutableState, stored once and never rebuilt. Today that is consistent, because the state is also stored only once, and the comment beside it says exactly that. It does mean the two pieces depend on each other: if the state starts being replaced and the action does not, the action keeps hold of a state object the menu no longer reads, and expanding silently stops working.

Take a row showing comment A whose flag has become TRUE. A refresh then delivers comment B at the same index. Under the present lines the slot holds a state object, not the marker, so the comparison is false and B is drawn with TRUE. The menu content receives the shared state and the current comment, so it probably appears open for B, with edit and delete aimed at B. That is a poor place for a surprise, since delete is one tap away.

With the state keyed on the comment, the same sequence goes differently. composer.changed(comment) reports true when B replaces A, a fresh state holding FALSE is stored, and the row starts closed. In the same pass composer.changedInstance(mutableState) is true as well, so the expand action is rebuilt around the new state. If the row recomposes again while still showing B, both checks are false, and both the state and the action are the stored instances.

How often this bites depends on how the list is set up. FeedLazyColumnContent constructs the CommentItemContent, and if the list there supplies a stable key per comment, shifted rows carry their composition with them and the leak is much rarer. That still has to be checked, but the row should not rely on it. It already keys its reply, open, comment and solicitation actions on the comment, and the flag is the piece that doesn't follow.

I consider leaving the state object in place and setting it back to FALSE when the comment changes. That would spare the expand action its new key, but it means writing to snapshot state during composition, which can trigger an extra recomposition and is easy to get wrong. Replacing the remembered object is the ordinary Compose answer, and it is what the file does for every callback that depends on a changing value.

The cause is also structural. The sequence of reading a slot, comparing it with the marker, building and storing is written out six times in this method: for the state, the expand action, the reply, open and comment actions, and the solicitation action. Four copies combine the marker test with a changed flag and two do not, and the difference is easy to miss among so many near-identical lines. Adding a condition to those two would fix the symptom and keep the shape that hides it, so I want one private helper that takes the changed flag and a factory.

Slot order matters here. The composer matches slots by position, so the calls to changed have to come before the call to rememberedValue on every pass. Java evaluates arguments before entering the method, so passing composer.changed(comment) as an argument keeps that order. For the four existing keyed callbacks the changed flags are still computed in the lines where they stand today, including the RememberHelper.changedKey call for the solicitation action. The start and end of the replace groups do not move.

The helper takes a Function0 as a factory instead of a finished object. Passing the object directly would be shorter, but it would build a new state and new actions on every recomposition only to throw most of them away. The factory costs a small capturing lambda per call instead, and the real object is made only when it is going to be stored. I accept that cost for a rule that is written once. The captured locals, such as comment, onReply and navigator, are each assigned a single time, so Java allows the capture.

The moderation rule is the other repeated piece. The comment's and the post's codes are each pulled out of a nullable status and tested against 1 and 2 with the same double negation. Since I am rewriting this stretch anyway, one predicate over a ModerationStatus should serve both. The flags handed on are postVisible and commentVisible, two booleans that can already be mixed up by position, so having one definition of what visible means removes one more way for them to diverge.

The results have to match exactly. For a status with id 2, the present expression gives not-false and not-true, which is false; the new one finds a non-null code, passes the test against 1, fails the test against 2, and returns false. For id 3 both give true. For a null status or a null id the present code satisfies both negations and yields true, and the new predicate returns true at its first null check. The post itself must still be non-null, since getStatus is called on it directly.

There is one consequence I should be open about. composer.changed compares with equals, so whatever Comment counts as equal decides when the flag resets. If a comment comes back with changed content and compares as different, its row closes even though it is the same comment to the user. Keying on an identifier alone would avoid that, but the whole comment is the test the neighbouring actions use, and closing after the content changed is harmless beside staying open over the wrong comment. If Comment lacks a value-based equals, a refresh that recreates it also closes the menu; that is worth checking.

Placeholders need a thought too. The paging get may return null, and the state is still remembered in that case. Going from null to a loaded comment now makes a fresh state, which changes nothing visible, because a row that draws nothing gives no way to open its menu. Going from a comment to null and back now ends closed, where today the old flag would survive. That follows from the flag belonging to the comment, and I think it is right.

A test should pin down the swap first: compose a row with comment A, expand it, replace A with an unequal B at the same index, and check that B starts closed and that expanding B then works. The second half matters, because it fails if the action is left bound to the old state. A companion case should recompose with an equal comment and check that the menu stays open. For moderation, ids 1, 2 and 3 plus a null status and a null id cover the predicate, for both the comment and the post.

@@ -64,46 +64,30 @@
             // draws nothing, although the expanded state below is still remembered.
             Comment comment = (Comment) this.comments.get(index);
             composer.startReplaceGroup(1849434622);
-            Object expandedValue = composer.rememberedValue();
-            Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The expanded state is made only while the slot still holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
-            // After that the stored object is reused, so a row starts from FALSE only once.
-            if (expandedValue == composerEmptyMarker) {
-                expandedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(expandedValue);
-            }
+            // The expanded state belongs to the comment, not to the row. When the row shows a
+            // different comment, a new state is made and starts from FALSE again.
             // This one state object goes both to StateSetterAction for onExpand and to
             // CommentDialogContent, so the expand action and the menu content work on the same
             // value.
-            MutableState mutableState = (MutableState) expandedValue;
+            MutableState mutableState = (MutableState) remember(composer, composer.changed(comment),
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             composer.endReplaceGroup();
             if (comment != null) {
-                // Moderation codes 1 and 2 both count as not visible
-                ModerationStatus commentStatus = comment.getStatus();
-                Integer commentCode = commentStatus != null ? commentStatus.getId() : null;
-                // A null status or a null id counts as visible. For example, id 3 gives true and
-                // id 2 gives false.
-                boolean commentVisible = !(commentCode != null && commentCode.intValue() == 1) && !(commentCode != null && commentCode.intValue() == 2);
+                boolean commentVisible = isVisible(comment.getStatus());
                 Post post = this.post;
-                ModerationStatus postStatus = post.getStatus();
-                Integer postCode = postStatus != null ? postStatus.getId() : null;
                 // Precondition: this.post must be non-null, because getStatus is called on it
-                // directly. Its code is read the same way as the comment's.
-                boolean postVisible = !(postCode != null && postCode.intValue() == 1) && !(postCode != null && postCode.intValue() == 2);
+                // directly.
+                boolean postVisible = isVisible(post.getStatus());
                 Boolean bool = Boolean.FALSE;
                 // True only when getBlockComments() returns exactly FALSE; a null flag yields
                 // false, just as TRUE does.
                 boolean commentsEnabled = kotlin.jvm.internal.Intrinsics.areEqual(post.getBlockComments(), bool);
                 composer.startReplaceGroup(5004770);
-                Object expandActionValue = composer.rememberedValue();
-                // The expand action has no keys, so once stored it is reused on every
-                // recomposition of the row. This matches mutableState, which is itself stored only
-                // once.
-                if (expandActionValue == composerEmptyMarker) {
-                    expandActionValue = new StateSetterAction(mutableState, 1);
-                    composer.updateRememberedValue(expandActionValue);
-                }
-                kotlin.jvm.functions.Function0 onExpand = (kotlin.jvm.functions.Function0) expandActionValue;
+                // The expand action holds the state object it was built with, so it is rebuilt
+                // whenever mutableState is replaced. Otherwise it would keep the state of the
+                // comment that the row showed before.
+                kotlin.jvm.functions.Function0 onExpand = (kotlin.jvm.functions.Function0) remember(composer, composer.changedInstance(mutableState),
+                        () -> new StateSetterAction(mutableState, 1));
                 composer.endReplaceGroup();
                 // The menu lambda is remembered under a fixed key and receives the shared state,
                 // the current comment and the edit and delete callbacks.
@@ -113,12 +97,8 @@
                 // The reply action is rebuilt when onReplyClick or the comment changes. A row that
                 // now shows a different comment therefore gets a new CommentActionCallback.
                 boolean replyChanged = composer.changed(onReply) | composer.changed(comment);
-                Object replyActionValue = composer.rememberedValue();
-                if (replyChanged || replyActionValue == composerEmptyMarker) {
-                    replyActionValue = new CommentActionCallback(onReply, comment, 1);
-                    composer.updateRememberedValue(replyActionValue);
-                }
-                kotlin.jvm.functions.Function0 onReplyAction = (kotlin.jvm.functions.Function0) replyActionValue;
+                kotlin.jvm.functions.Function0 onReplyAction = (kotlin.jvm.functions.Function0) remember(composer, replyChanged,
+                        () -> new CommentActionCallback(onReply, comment, 1));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1746271574);
                 com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.navigator;
@@ -127,34 +107,22 @@
                 // The open action is keyed on the navigator, the lifecycle owner instance and the
                 // comment, which are the three values CommentActions receives.
                 boolean openChanged = navigatorChanged | composer.changedInstance(lifecycleOwner) | composer.changed(comment);
-                Object openActionValue = composer.rememberedValue();
-                if (openChanged || openActionValue == composerEmptyMarker) {
-                    openActionValue = new CommentActions(navigator, lifecycleOwner, comment);
-                    composer.updateRememberedValue(openActionValue);
-                }
-                kotlin.jvm.functions.Function0 onOpenAction = (kotlin.jvm.functions.Function0) openActionValue;
+                kotlin.jvm.functions.Function0 onOpenAction = (kotlin.jvm.functions.Function0) remember(composer, openChanged,
+                        () -> new CommentActions(navigator, lifecycleOwner, comment));
                 composer.endReplaceGroup();
                 // This group is closed only after the solicitation action below is stored. Both
                 // the comment-action lookup and the solicitation lookup therefore fall inside it.
                 composer.startReplaceGroup(-1633490746);
                 kotlin.jvm.functions.Function1 onAction = this.onCommentAction;
                 boolean actionChanged = composer.changed(onAction) | composer.changed(comment);
-                Object commentActionValue = composer.rememberedValue();
-                if (actionChanged || commentActionValue == composerEmptyMarker) {
-                    commentActionValue = new CommentActionCallback(onAction, comment, 2);
-                    composer.updateRememberedValue(commentActionValue);
-                }
-                kotlin.jvm.functions.Function0 onCommentActionClick = (kotlin.jvm.functions.Function0) commentActionValue;
+                kotlin.jvm.functions.Function0 onCommentActionClick = (kotlin.jvm.functions.Function0) remember(composer, actionChanged,
+                        () -> new CommentActionCallback(onAction, comment, 2));
                 // Besides the RememberHelper.changedKey result for the navigator, this action is
                 // keyed on the lifecycle owner, the comment and the post, which are all passed to
                 // SolicitationActionLambda.
                 boolean solicitationChanged = app.error.RememberHelper.changedKey(composer, false, -1224400529, navigator) | composer.changedInstance(lifecycleOwner) | composer.changed(comment) | composer.changed(post);
-                Object solicitationValue = composer.rememberedValue();
-                if (solicitationChanged || solicitationValue == composerEmptyMarker) {
-                    solicitationValue = new SolicitationActionLambda(navigator, lifecycleOwner, comment, post, 19);
-                    composer.updateRememberedValue(solicitationValue);
-                }
-                kotlin.jvm.functions.Function0 onSolicitation = (kotlin.jvm.functions.Function0) solicitationValue;
+                kotlin.jvm.functions.Function0 onSolicitation = (kotlin.jvm.functions.Function0) remember(composer, solicitationChanged,
+                        () -> new SolicitationActionLambda(navigator, lifecycleOwner, comment, post, 19));
                 composer.endReplaceGroup();
                 // The flags are passed as postVisible, then commentVisible, then commentsEnabled
                 // and isPostAuthor. The first two have the same type, so swapping them would still
@@ -164,4 +132,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isVisible(ModerationStatus status) {
+        // Moderation codes 1 and 2 both count as not visible. A null status or a null id counts as
+        // visible. For example, id 3 gives true and id 2 gives false.
+        Integer code = status != null ? status.getId() : null;
+        return code == null || (code.intValue() != 1 && code.intValue() != 2);
+    }
+
+    private static Object remember(Composer composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        // Returns the value stored in the next composer slot, or builds and stores a new one. The
+        // caller passes changed as true when anything the value captures has changed. The
+        // composer.changed calls behind that argument run before this method is entered, so their
+        // slots always come before the slot read here.
+        Object value = composer.rememberedValue();
+        // The slot holds the Composer.Companion.getEmpty() marker until a value is stored in it.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
